When a moment feed test cannot find a text in the feed, the failure hardly says why. A missing row is reported only as not being in the feed, and a wait for changed notes only as the feed to show the change. Neither says what the feed held instead, so a stale row, a wrong filter and an empty list all look alike. These failures should name the texts that were looked for and describe the feed at that moment: its type filter, its row count, whether the empty layout shows, and its texts. What passes or fails should stay the same.

Apart from the first test, which asserts on a single feedText() reading and gives that text as its message, the feed tests look for texts in two ways. One scrolls to a row and, once every position has been tried, throws an AssertionError saying that the text is not in the feed. The other polls feedText() inside waitFor under a fixed label: "the feed to show the change" after the food edit and again after the medicine edit, and "the medication feed" after the type filter moves. In all of these the test has the feed at hand when it fails, and lets that knowledge go.

That matters because the likely causes need different remedies. After receiveResult the feed may not have reloaded, it may have reloaded with old notes, the filter may hide the record, or the list may be empty. The fixed label is the same for each of them, and it is even shared by two different tests that wait for different notes. The medication wait is weaker still: it needs two texts, and its label does not say that there are two, let alone which one is absent.

I want one description of the feed that both kinds of lookup use. It gives the selected position of the type spinner, whether layout_empty is visible, the size of the list, and the texts shown at each scroll position. Calling feedText() for the message would be shorter, but it yields one unbroken run of text with no positions, filter or size. Only laid-out rows exist as views, so the description has to scroll and lay out as well. Neighbouring positions can show exactly the same rows, so I leave out a position whose text equals the one before it; a short feed that fits on the screen is then printed once.

For the waits I put the polling behind a single helper that takes the wanted texts and builds the label from them. The check stays the same: every text must be contained in one reading of the feed. The medication condition currently reads the feed a second time once the first text is found, whereas the helper reads it once per poll and looks for both texts in that reading. That is slightly stricter about the two being there together, which is what the wait means anyway, and a settled feed satisfies both forms.

The description must not be computed before the wait, since it would then show the feed as it was at the start. I take it when the wait gives up. waitFor probably throws an AssertionError, but that still has to be checked, so I catch RuntimeException too. The caught failure is rethrown as the same object, with the description attached as a suppressed AssertionError. Wrapping it would put the description in the headline, but it would change the type and bury the first message. If a poll itself breaks on a missing view, the description may break on the same view, and that second exception still points at the same fault.

Take the food edit with a feed that still shows "Ate well". Today the wait is labelled "the feed to show the change" and nothing more. With the helper the label is "the feed to show Ate every bite", and the suppressed entry carries the filter position, "empty layout hidden", the row count and the stale "Ate well" text. That points straight at a reload that did not happen or brought back old notes.

Now take a lookup of "Nappy cream" on an empty list with the spinner at 5. Today the message is "Nappy cream is not in the feed". It becomes "Nappy cream is not in the feed: type filter at position 5, empty layout shown, rows: 0", provided the empty layout is visible, and no position lines follow. If the layout were hidden, the message would say so, which separates a feed that is still loading from one that is truly empty.

The extra scrolling leaves the list at its last position, but it happens only on the way to a failure, so no later step depends on it. A passing test never runs the description. The existing cases already pin the texts themselves, and the same strings are still required, so I see no need for a separate case for the wording of the messages.

@@ -156,7 +156,7 @@
         waitFor("the edit screen to close", food::isFinishing);
         // the screen hands back is_need_to_refresh, and the feed reloads
         shadowOf(home).receiveResult(edit, shadowOf(food).getResultCode(), shadowOf(food).getResultIntent());
-        waitFor("the feed to show the change", () -> feedText().contains("Ate every bite"));
+        waitForFeedToShow("Ate every bite");
     }
 
     @Test
@@ -200,7 +200,7 @@
         idle();
         // feedText scrolls the whole list on every poll, so both texts are searched in all rows,
         // not just the visible ones.
-        waitFor("the medication feed", () -> feedText().contains("Nappy cream") && feedText().contains("Took it well"));
+        waitForFeedToShow("Nappy cream", "Took it well");
 
         tap(rowShowing("Nappy cream"));
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -214,7 +214,7 @@
         assertEquals("Nappy cream after lunch", store.find("infant_activities", id).get("notes").getAsString());
         // The result is handed back by hand, as in the food edit, so the feed reloads.
         shadowOf(home).receiveResult(edit, shadowOf(medicine).getResultCode(), shadowOf(medicine).getResultIntent());
-        waitFor("the feed to show the change", () -> feedText().contains("Nappy cream after lunch"));
+        waitForFeedToShow("Nappy cream after lunch");
     }
 
     @Test
@@ -339,7 +339,52 @@
             }
         }
         // Every position is tried before this is thrown.
-        throw new AssertionError(text + " is not in the feed");
+        throw new AssertionError(text + " is not in the feed: " + describeFeed());
+    }
+
+    /**
+     * Waits until the feed holds all the texts; a failure also tells what the feed held instead.
+     */
+    private void waitForFeedToShow(String... texts) {
+        try {
+            waitFor("the feed to show " + String.join(" and ", texts), () -> {
+                String shown = feedText();
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so it tells the feed as it was when the wait gave up.
+            e.addSuppressed(new AssertionError("the feed held: " + describeFeed()));
+            throw e;
+        }
+    }
+
+    /**
+     * The feed's filter, size and texts, for the message of a failed lookup.
+     */
+    private String describeFeed() {
+        RecyclerView feed = home.findViewById(R.id.rv_moment);
+        AppCompatSpinner types = home.findViewById(R.id.sp_activity_type);
+        boolean empty = home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+        int size = listSize(root(home), R.id.rv_moment);
+        StringBuilder state = new StringBuilder("type filter at position " + types.getSelectedItemPosition()
+                + ", empty layout " + (empty ? "shown" : "hidden") + ", rows: " + size);
+        String last = null;
+        for (int i = 0; i < size; i++) {
+            feed.scrollToPosition(i);
+            layOut(root(home));
+            String shown = shownText(feed);
+            // Neighbouring positions can show the same rows; a repeat is left out.
+            if (!shown.equals(last)) {
+                state.append("\nat position ").append(i).append(": ").append(shown);
+            }
+            last = shown;
+        }
+        return state.toString();
     }
 
     /**
